The set-manager test reads only the fourth member row. A list that repeats one member or numbers rows wrongly still passes, because only the count and that one row are checked. Every row laid out at the top of the list should show the name and school for its position.

administratorsAreChosenFromTheLocalMemberList asserts that the list has 20 entries. It then takes members.getChildAt(3) and expects "张三3" and "华师3". The comment beside it explains the pattern: a row's name and school end in the row's position. Nothing checks that any other row follows that pattern. Suppose the adapter returned the fourth sample member for every position. getCount would still be 20 and row 3 would still read "张三3", so the test would pass while the screen shows one person twenty times. A list whose first row is blank or misnumbered would also pass.

I want the same check applied to every row that is actually laid out. getChildAt only reaches rows that exist as views, counted from the first visible row. So I bound a loop by members.getChildCount() rather than by getCount, and I turn a list position into a child index by subtracting getFirstVisiblePosition(). I also assert that the first visible position is 0. That pins the list to its top, which the existing comment already relies on. I considered reading the adapter's items with getItem, but their type is defined elsewhere and I would have to guess it. The row views are what the user sees anyway, so I read the texts from the rows.

The row check goes into a small helper next to started. It takes the list and a position and compares both text views against "张三" and "华师" followed by the position number. The existing row-3 assertions stay exactly as they are, so no check is loosened, and the count assertion and the save-finishes check are untouched. Rows below the visible area are not views and so cannot be checked this way. The count of 20 still covers them as entries.

Take the all-fourth-member case again. Today it passes. With the new loop, position 0 expects "张三0" but reads "张三3", so it fails at the first row. For a correct list, position 0 reads "张三0"/"华师0" and position 5 reads "张三5"/"华师5", through the last laid-out row, and the test passes.

@@ -49,6 +49,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the laid-out row for the given list position shows the sample member numbered by
+     * that position; the child index is counted from the first visible row.
+     */
+    private static void assertMemberRow(ListView members, int position) {
+        View row = members.getChildAt(position - members.getFirstVisiblePosition());
+        assertEquals("张三" + position, ((TextView) row.findViewById(R.id.item_member_name)).getText().toString());
+        assertEquals("华师" + position, ((TextView) row.findViewById(R.id.item_member_school)).getText().toString());
+    }
+
     @Test
     public void theManagementEntriesOpenTheirScreens() {
         CommunityManageActivity manage = Robolectric.buildActivity(CommunityManageActivity.class).setup().get();
@@ -84,6 +94,11 @@
         View row = members.getChildAt(3);
         assertEquals("张三3", ((TextView) row.findViewById(R.id.item_member_name)).getText().toString());
         assertEquals("华师3", ((TextView) row.findViewById(R.id.item_member_school)).getText().toString());
+        // Every row laid out at the top of the list follows the same numbering, not only the fourth.
+        assertEquals(0, members.getFirstVisiblePosition());
+        for (int i = 0; i < members.getChildCount(); i++) {
+            assertMemberRow(members, i);
+        }
         // Save closes the screen.
         setManager.findViewById(R.id.tv_save).performClick();
         assertTrue(setManager.isFinishing());
